The rest that closes a driver's service is fixed at 540 minutes (9 hours) through the SEUIL_RJ constant. Sites that follow a different rule for the daily rest cannot rebuild services with their own threshold short of changing the code. The threshold should be settable for a deployment through a system property, and by code for a given processing run. Without a setting, services must come out exactly as they do today. An unusable value must not stop the processing: it should be reported and the 9-hour default kept.

Today the threshold appears in exactly two decisions. In getRepos, a block of rest and unknown activities totalling less than SEUIL_RJ is counted into dureeR and dureeI, so it stays part of the service. In calculService, a rest of SEUIL_RJ minutes or more, or reaching the last activity, ends the loop and closes the service. Both compare against the static final constant, so 540 is fixed for every driver and every run.

I want the value carried by the processing object instead. An instance field, seuilRepos, starts at SEUIL_RJ, and both comparisons use it. SEUIL_RJ stays public, static and final, because other code may refer to it. It becomes the documented default rather than the only value.

Two ways in are already suggested by the file. The constructor reads activity.vehicle.detail from System.getProperty to switch a feature on, so reading a service.rest.threshold property in the same place fits the existing style for per-deployment behaviour. The file also has public static tunables (STOP_TIME_MINIMUM and DRIVE_TIME_MINIMUM). I do not copy that approach, because a mutable static would leak one run's threshold into every other instance. So I add an instance getter and setter, setSeuilRepos and getSeuilRepos. A caller can then change the threshold for one run after construction, before calculService.

The setter rejects zero or negative values with an IllegalArgumentException. The constructor passes the parsed property through the setter and catches IllegalArgumentException. That one catch covers a non-numeric string, since NumberFormatException is a subclass, and a non-positive number. In either case the constructor logs a warning through TimsLogger.warn and keeps SEUIL_RJ. Surrounding whitespace is trimmed before parsing. An absent property leaves the field at its initializer value, so every existing caller, including the tests that build the object from a driver key and run loadActivite, calculService and saveListe, gets identical services.

Some things stay as they are. After the final service, repos is set to 9999, which exceeds any sensible threshold. The expense rules compare repos with 1440, and that is a separate rule about the following rest, not the closing threshold. The reposMax update sits after the break, so it still only sees rests that did not close the service. Neither of these needs to change.

Example one: a 600-minute rest in the middle of the data. With the present lines, 600 ≥ 540, so the loop breaks and a new service starts after the rest. getRepos sees 600 < 540 as false and adds nothing to dureeR. With the property set to 660, 600 < 660 holds. The 600 minutes go into dureeR, the cursor steps back onto the next activity, reposMax may become 600, and the same service continues. Example two: 300 minutes of rest plus 100 unknown give 400, which is below both 540 and 660. So dureeR gains 300 and dureeI 100 under the old lines and the new lines alike.

Comments must follow the change. The file header says a service closes on each rest of at least SEUIL_RJ minutes. The comments in getRepos and at the loop exit name SEUIL_RJ and the literal 540. I reword them to refer to the configured threshold, with SEUIL_RJ as the default. The SEUIL_RJ javadoc now says it is the default.

A test should pin several things. With no property set, getSeuilRepos returns 540. With the property at "660", a 600-minute rest stays inside the service. The values "abc" and "0" fall back to 540 without throwing. Calling setSeuilRepos with a negative number throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Rebuilds a driver's services over a period from the daily activity records. loadActivite widens
  * the requested days to the stored services just before and after them, pads days without records
  * with rest entries, and trims the list to that window. calculService then walks the list with the
- * shared cursor indexActiviteCourante, closing a service on each rest of at least SEUIL_RJ minutes
+ * shared cursor indexActiviteCourante, closing a service on each rest of at least seuilRepos minutes
+ * (SEUIL_RJ unless the service.rest.threshold property or setSeuilRepos sets another value)
  * and totalling times, breaks, stops and, when calculFrais is set, automatic expenses per service.
  * saveListe deletes the window's stored services and writes the new ones, either directly or
  * through bulk-load files. The calls must come in that order, since the lists only exist once
@@ -48,9 +49,15 @@
 public class TraitementTempsService
 {
 	/**
-	 * Minimum rest in minutes (9 h = 540) that closes a service.
+	 * Default minimum rest in minutes (9 h = 540) that closes a service.
 	 */
 	public static final int SEUIL_RJ = 540;
+
+	/**
+	 * Minimum rest in minutes that closes a service for this processing, read from the
+	 * service.rest.threshold system property; SEUIL_RJ when the property is absent or invalid.
+	 */
+	int seuilRepos = SEUIL_RJ;
 
 	Conducteur conducteur = null; //Conducteur
 	/**
@@ -151,6 +158,18 @@
 		dateFin = ConversionTime.addDay(dateF, "yyyy-MM-dd" , 2).substring(0,10);
 		calculFrais = calcul;
 		extendVehicleInformation = Boolean.parseBoolean(System.getProperty("activity.vehicle.detail","false"));
+		String seuil = System.getProperty("service.rest.threshold");
+		if(seuil != null)
+		{
+			try
+			{
+				setSeuilRepos(Integer.parseInt(seuil.trim()));
+			}
+			catch (IllegalArgumentException ex)
+			{
+				TimsLogger.warn("#TraitementTempsService# seuil de repos invalide : "+seuil+", on garde "+SEUIL_RJ);
+			}
+		}
 
         TimsLogger.debug("#TraitementTempsService# cond "+cond.getCleConducteur()+" dateD = "+dateDebut+" dateF = "+dateFin);
 
@@ -161,6 +180,25 @@
 		// Looks the driver up by key and delegates; a DriverNotFoundException from the lookup
 		// propagates to the caller.
 		this(Conducteur.getDriver(null, cond), dateD, dateF, calcul);
+	}
+
+	/**
+	 * @return le repos minimum, en minutes, qui clôt un service
+	 */
+	public int getSeuilRepos()
+	{
+		return seuilRepos;
+	}
+
+	/**
+	 * Fixe le repos minimum, en minutes, qui clôt un service ; à appeler avant calculService.
+	 * @throws IllegalArgumentException si la durée n'est pas positive
+	 */
+	public void setSeuilRepos(int minutes)
+	{
+		if(minutes <= 0)
+			throw new IllegalArgumentException("seuil de repos invalide : "+minutes);
+		seuilRepos = minutes;
 	}
 	/**
 	 * Although declared after the constructors, this initializer runs before any constructor body,
@@ -205,11 +243,11 @@
 				break;
 			activite = vectActivite.get(indexActiviteCourante);
 		}
-		// Only a rest shorter than SEUIL_RJ belongs to the service and is added to its totals; a
-		// longer one closes the service and is left out. Example: 300 minutes of rest plus 100
-		// unknown give 400 < 540, so dureeR gains 300 and dureeI 100; a single 600-minute rest
-		// adds nothing and returns 600.
-		if(dureeRepos < SEUIL_RJ)
+		// Only a rest shorter than seuilRepos belongs to the service and is added to its totals; a
+		// longer one closes the service and is left out. Example with the default SEUIL_RJ: 300
+		// minutes of rest plus 100 unknown give 400 < 540, so dureeR gains 300 and dureeI 100; a
+		// single 600-minute rest adds nothing and returns 600.
+		if(dureeRepos < seuilRepos)
 		{
 			dureeI       += cumulInconnu;
 			dureeR       += cumulRepos;
@@ -717,9 +755,9 @@
 
                 TimsLogger.debug("#TTS.calculService# "+indexActiviteCourante+", " + repos + " minutes de repos");
 
-				// A rest of SEUIL_RJ minutes or more, or the last activity, ends the loop; the
+				// A rest of seuilRepos minutes or more, or the last activity, ends the loop; the
 				// cursor is then on the activity after the rest.
-				if (repos >= SEUIL_RJ || lastActivityProcessed)
+				if (repos >= seuilRepos || lastActivityProcessed)
 				{
 					// a last activity that is not a rest ends the service itself
 					if (activite.getCleType() != 4 && activite.getCleType() != 7)
